The back tests only ever check stage 0 with nothing open. Nothing pins down that back at stage 0 is swallowed while the loader is showing. Nothing checks that back there closes an open dialog instead of quitting the app. The loader case at stage 3 also checks only the dialog panel, not the stage or the info dialog.

Stage 2 is missing from the stage/returnStage table, with and without a pending return. The tests should cover that exiting from the menu happens only once nothing is loading or open, and should add the stage 2 cases.

The test class has two methods. The first walks game, level list and menu with back. It presses home right after start. It then clicks each close button and overlay of the two dialogs, and finally presses back once at stage 0 and expects the activity to finish. The second puts the activity at stage 3 with the loader, the dialog panel and the info dialog all visible. It checks that back does nothing while the loader shows, and that each later press closes one dialog. It then runs a table of {stage, returnStage} pairs through back.

The exit rule is the gap. The only press at stage 0 happens with every dialog closed, so the test would still pass if the activity finished on back at stage 0 no matter what is open. A user who opens the info dialog on the menu and presses back expects the dialog to go away, not the app. A press during loading at the menu must not quit either. The stage 3 test shows that BackPressHandler checks the loader and the dialogs before it looks at the stage. Whether that order also holds at stage 0, where the fallback is to finish, is exactly what no test covers today.

I want a new test method for this rather than more steps in the long first test. That test already mixes back, home and the close views. Its last press relies on everything being closed, so putting dialogs back in front of it would muddy what it shows. The new method calls AppHarness.startMain and sets stage 0 with act.setStage(0), the same call the second test uses for stage 3. That way it does not depend on which stage startMain happens to land on.

The new method runs in phases. First the loader is visible with no dialog open. Back must leave the stage at 0 and isFinishing false. This is the sharpest case, because today nothing would stop a stage 0 press from finishing with no dialog in the way. Next the loader stays visible and the dialog panel opens. Back must leave the panel visible. After that the loader goes away and the info dialog opens too. Each press must close exactly one dialog, the panel before the info dialog, as the stage 3 test already establishes. The activity must stay open after each press. Only the press after both are closed may finish it.

In the existing loader check at stage 3, the test only asserts that the dialog panel stays visible. I add asserts that the info dialog is still visible and that currentStage is still 3. That makes the "back does nothing" comment true in full rather than for one view.

The first test's dialog loop clicks close buttons and overlays at stage 0 and checks only visibility and stage. Since the purpose of this round is "nothing exits while a dialog is involved", I also assert inside the loop that the activity is not finishing after each close click. That costs one line and catches a close view wired to the same path as back.

For the table, stage 2 is one of the stages back leaves from in the first test, yet it has no row. I add {2, -1, 0, -1}. With no pending stage, back from the level list goes to the menu, which the first test already shows. I also add {2, 0, 0, -1}. That is the state the stage 4 row leaves behind (stage 2, returnStage 0). A set returnStage wins and is cleared, just as the rows for stages 1 and 3 with returnStage 2 clear it to -1. Take the row {2, 0}: setStage(2), returnStage 0, levelIndex 5, then back. I expect currentStage 0, returnStage -1 and levelIndex still 5, because only stage 3 resets it. Under the present table this path is never run. With the new rows, a handler that ignored returnStage at stage 2, or forgot to clear it, would fail with the message "2/0". The table grows too long for one line, so I split it, and I extend the comment above it to state the stage 2 rule.

The class header says that the one back press made from stage 0 must finish the activity. Once the new method presses back several times at stage 0, that sentence becomes false. I reword it to say that back from stage 0 finishes the activity only when no loader or dialog is showing.

Edge cases: the new method must reset the loader to GONE before testing the dialog order, or every later press would be swallowed. It must check isFinishing both before and after the last press, so a finish from an earlier press cannot pass unnoticed. A finished Robolectric activity cannot be unfinished, so the exit check has to be the method's final step. Nothing in the existing asserts is loosened or removed. AppHarness and the MainActivity fields are used the same way the file already uses them, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that press back, home and dialog close views on a started MainActivity. They
  * check the current stage, the pending returnStage, the level index and which dialogs stay
- * visible. The one back press made from stage 0 must finish the activity.
+ * visible. A back press from stage 0 must finish the activity, but only once no loader or dialog
+ * is showing.
  */
 package ru.quavilio.cosmo_connect_game_star_puzzle_dots;
 
@@ -50,6 +51,7 @@
             d[1].performClick();
             assertEquals(View.GONE, d[0].getVisibility());
             assertEquals(0, act.currentStage);
+            assertFalse(act.isFinishing());
         }
         assertFalse(act.isFinishing());
         act.onBackPressed();
@@ -69,6 +71,8 @@
         // While the loader is visible, back does nothing: the dialog stays open.
         act.onBackPressed();
         assertEquals(View.VISIBLE, dialog.getVisibility());
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertEquals(3, act.currentStage);
         loader.setVisibility(View.GONE);
         // With the loader gone, each press closes one dialog, the dialog panel before the info
         // dialog, and stage 3 is kept until both are closed.
@@ -80,9 +84,11 @@
         assertEquals(3, act.currentStage);
 
         // {stage, pending stage} -> {stage, pending stage} after back
-        int[][] cases = {{1, 2, 2, -1}, {1, -1, 0, -1}, {3, 2, 2, -1}, {3, -1, 0, -1}, {4, -1, 2, 0}};
-        // A set returnStage wins over the fallback stage 0. From stage 4, back goes to stage 2 and
-        // sets returnStage to 0. Only a press from stage 3 resets levelIndex to 0.
+        int[][] cases = {{1, 2, 2, -1}, {1, -1, 0, -1}, {2, -1, 0, -1}, {2, 0, 0, -1},
+                {3, 2, 2, -1}, {3, -1, 0, -1}, {4, -1, 2, 0}};
+        // A set returnStage wins over the fallback stage 0 and is cleared. From stage 4, back goes
+        // to stage 2 and sets returnStage to 0, which the next press from stage 2 uses and clears.
+        // Only a press from stage 3 resets levelIndex to 0.
         for (int[] c : cases) {
             act.setStage(c[0]);
             act.returnStage = c[1];
@@ -95,4 +101,40 @@
         }
         assertFalse(act.isFinishing());
     }
+
+    @Test
+    public void backAtMenuClosesDialogsAndWaitsForLoaderBeforeExiting() {
+        MainActivity act = AppHarness.startMain();
+        View loader = (View) act.binding.loadingLayout.target;
+        View dialog = act.binding.dialogPanel.root;
+        View info = act.binding.infoDialog.root;
+        act.setStage(0);
+
+        // While the loader is visible, back at stage 0 does not exit, with or without a dialog.
+        loader.setVisibility(View.VISIBLE);
+        act.onBackPressed();
+        assertEquals(0, act.currentStage);
+        assertFalse(act.isFinishing());
+        dialog.setVisibility(View.VISIBLE);
+        act.onBackPressed();
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        assertFalse(act.isFinishing());
+        loader.setVisibility(View.GONE);
+
+        // With the loader gone, each press closes one dialog, the dialog panel before the info
+        // dialog, and the activity stays open until both are closed.
+        info.setVisibility(View.VISIBLE);
+        act.onBackPressed();
+        assertEquals(View.GONE, dialog.getVisibility());
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertFalse(act.isFinishing());
+        act.onBackPressed();
+        assertEquals(View.GONE, info.getVisibility());
+        assertEquals(0, act.currentStage);
+        assertFalse(act.isFinishing());
+
+        // Only the press made with nothing showing exits.
+        act.onBackPressed();
+        assertTrue(act.isFinishing());
+    }
 }
